The date line of the home-screen widget is only half localised. The month name follows the locale from Constants.currentCountry, but the line always reads day, space, month, with Western digits. An American user sees "5 March" instead of "March 5", a Spanish one "5 marzo" instead of "5 de marzo", and a Japanese one gets an outright malformed date. The widget exists to show the date at a glance, so it should read naturally. Show day and full month in the order, connecting text and digits customary for the configured locale. Leave the weekday line and the tap behaviour alone.

The date text comes from today.format with the fixed pattern "d MMMM" and the configured locale. It looks localised because the locale is passed in, but that argument only selects the month name. The pattern itself is taken literally, so the day always comes first, a single space always follows, and nothing comes after the month. The formatter also keeps its standard decimal style unless told otherwise, so the day number is always written with the digits 0 to 9.

Take 5 March. With Locale.US the present line gives "5 March", where an American reader expects "March 5". With a Spanish locale it gives "5 marzo", without the "de" that the language needs. With Locale.JAPAN the month name is already "3月", so the result is "5 3月", which is not a date anyone would write. With Locale.UK the result is "5 March", which is right, and that explains how the fault can go unnoticed by someone whose own locale happens to fit the pattern.

The cure is to stop deciding the layout here and ask the platform for it. Android's DateFormat.getBestDateTimePattern takes a locale and a set of wanted fields and returns the pattern customary for that locale. I keep passing "d MMMM" as the request, because it states what the widget wants: a day without padding and a full month. In that role the order and the space carry no meaning; only the fields and their widths do. For the US the answer is "MMMM d", for Spain "d 'de' MMMM", for Japan "M月d日", so the three dates above become "March 5", "5 de marzo" and "3月5日". The British one stays "5 March".

I considered a localised date style from DateTimeFormatter, but those styles bring the year along, and cutting the year and its punctuation back out for every language is fragile. A table of patterns per country would be worse, since it would copy data the platform already maintains. Formatting with the platform's own classes would also work, but it would mean turning the LocalDate into an instant and back through a time zone just to print two fields. Taking only the pattern from the platform and leaving the formatting to DateTimeFormatter keeps the date a plain LocalDate throughout.

The returned pattern has to be something DateTimeFormatter understands. For a day and month request it consists of d, M or L, quoted words, and plain signs such as 月. Quoted text uses the same single quotes in both, and characters outside the Latin letters pass through as literals. So I see no need for a fallback pattern, which would only hide a mistake.

Digits need their own step, because a pattern says nothing about them. DecimalStyle.of reads the zero digit for the locale, and withDecimalStyle applies it to the day. For an Egyptian Arabic locale the present line mixes an Arabic month name with a Western 5; afterwards the day is "٥". Locales whose normal digits are 0 to 9 are unaffected by this step. It belongs to the same fault, since the date line takes nothing but a name from the locale.

I put this in a small private function that takes the date and the locale, so update only says which view gets which text. The weekday expression stays as it is, as does everything about the tap. Callers of notifyWidgetDataChanged pass only a context, so nothing changes for them except the text on the widget. Some results are longer than before, such as "5 de septiembre", and whether widget_calendar has room for them still has to be checked. The opening comment speaks of a day-month text, which stops being true, so it needs new wording.

A test should pin the date view for several locales against a known day: US for the order, Spain for the connecting word, Japan for the signs, Egyptian Arabic for the digits, and the UK as the case that must not move. Such a test needs real locale data, as a simulated platform may simply hand the requested fields back as the pattern. Any existing check that builds its expected text from "d MMMM" probably needs a look for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen widget with today's weekday and day-month, in the locale from
- * Constants.currentCountry, and makes a tap open MainActivity. The system's own update callback
+ * Draws a home-screen widget with today's weekday, day and month, in the locale from
+ * Constants.currentCountry. That locale decides the names, and also the order, the connecting
+ * text and the digits of the date. A tap opens MainActivity. The system's own update callback
  * and the app's update broadcast without ids both end in the private update. It builds one
  * RemoteViews and pushes it to the given widget ids. notifyWidgetDataChanged first looks up every
  * id placed for this provider.
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 
 import com.lanretec.MainActivity
@@ -22,7 +24,10 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DecimalStyle
 import org.threeten.bp.format.TextStyle
+
+import java.util.Locale
 
 /** Home-screen widget showing today's weekday and date; a tap opens MainActivity. */
 class CalendarWidget : AppWidgetProvider() {
@@ -49,6 +54,22 @@
             update(context, manager, manager.getAppWidgetIds(ComponentName(context, CalendarWidget::class.java)))
         }
 
+        /**
+         * Day and full month of [date] the way [locale] writes them, for example "March 5" in the
+         * US, "5 March" in the UK and "5 de marzo" in Spain.
+         */
+        private fun formatDayAndMonth(date: LocalDate, locale: Locale): String {
+            // The locale given to DateTimeFormatter only translates the month name, so the layout
+            // has to come from the platform. "d MMMM" merely names the wanted fields and their
+            // widths here; their order and the text between them are up to the locale.
+            val pattern = DateFormat.getBestDateTimePattern(locale, "d MMMM")
+            // A pattern does not cover digits: without a decimal style of its own the formatter
+            // would write 0 to 9 even next to, say, an Arabic month name.
+            val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+            return date.format(formatter)
+        }
+
         private fun update(context: Context, manager: AppWidgetManager, ids: IntArray) {
             // No widgets are placed, so no views are built.
             if (ids.isEmpty()) return
@@ -58,7 +79,7 @@
             views.setTextViewText(
                 R.id.widgetDayName, FormatUtils.firstLetterUpperCase(today.dayOfWeek.getDisplayName(TextStyle.FULL, locale))
             )
-            views.setTextViewText(R.id.widgetDate, today.format(DateTimeFormatter.ofPattern("d MMMM", locale)))
+            views.setTextViewText(R.id.widgetDate, formatDayAndMonth(today, locale))
             // Request code 0 and an intent without extras give every widget the same
             // PendingIntent; FLAG_IMMUTABLE stops the intent from being filled in by the sender.
             val openApp = PendingIntent.getActivity(
